When a password check fails on the change-password screen, the user gets a prompt but is then left to find the field it is about. The cursor stays wherever it was, so the next key press can land in the wrong field.

After a failed check, the cursor should be at the end of the field that needs correcting, with its text kept. The keyboard should open for that field once the prompt is closed. If the two new passwords differ, that field is the repeat. The checks, their order and the prompt texts stay as they are.

The confirm handler walks through five checks: old password empty, new password empty, new password shorter than 6, repeat empty, and new password different from the repeat. Each failing branch does exactly one thing, a call to `DialogHelper.showPrompt` with its own string and `null` as the last argument. Nothing in those branches touches any of the three `EditText` fields.

So the code knows precisely which field is at fault and throws that knowledge away. A button on Android normally does not take focus when it is tapped, so after the prompt closes the cursor is still in whichever field the user typed in last. That is usually the repeat field, because it is filled in last, while three of the five checks concern one of the other two.

Take old "abc", new "12345" and repeat "12345". The length rule stops it, since 5 is less than 6, and the prompt about the length appears. Today the cursor is probably still in the repeat field. If the user reacts by typing "6", the repeat becomes "123456", the new password stays "12345", and the next press fails on length again. The fields probably mask their contents, which makes that slip hard to notice.

With the new behaviour the same press puts the cursor after "12345" in the new password field. Typing "6" there gives "123456", which passes the length rule. The repeat still holds "12345", so the next press reaches the comparison, fails there, and moves the cursor to the end of the repeat. One more "6" makes the two equal. The user is led through the form in the same order as the checks.

Each branch needs the same pair of things, a field and a prompt, so I want one private helper, `promptForField`, that takes both. It keeps the call to `showPrompt` in a single spot with the same context, the same string id and the same `null`. Repeating a focus call in front of five dialog calls would also work, but it would be easy to forget in a sixth check, and the branches read better when they state only which field and which message.

Focus alone is only half of the outcome. A field that receives focus from code does not reliably bring up the soft keyboard, and while the prompt is open the keyboard would have no useful place to go anyway. If I stopped at `requestFocus`, the user would often close the prompt and still have to tap the field, which is most of the nuisance I am trying to remove.

The obvious place to open the keyboard would be a listener on the dialog, since `showPrompt` has a third parameter that is always `null` here. I do not want to lean on that: what it accepts, and whether it fires for every way of closing the prompt, such as the back key, would have to be checked first. The platform already offers a signal that does not depend on the dialog's own interface. A dialog takes window focus from the activity, and the activity gets it back through `onWindowFocusChanged` when the dialog goes away, however it was closed.

That means remembering the field between the two moments. A nullable `fieldAwaitingKeyboard` is set when the prompt is shown and cleared as soon as window focus returns. Because it is `null` at all other times, opening the screen normally does not pop up a keyboard, nor does coming back from another app with no failed check pending. The override passes the event to `super` first, so whatever the base class does with it still happens.

The request to the input method goes through `field.post`. The activity's callback can run before the input method has attached itself to the window that has just regained focus, and a `showSoftInput` call at that instant may simply be ignored. Posting lets the focus change finish first. I use `SHOW_IMPLICIT` because this is a convenience and not an explicit demand from the user, so the system remains free to leave the soft keyboard closed, for instance when a hardware keyboard is attached.

For the cursor position I weigh selecting the whole text against placing the cursor at its end. Selecting everything would suit the mismatch, where retyping is common, but in the length case the first key would wipe out "12345" and leave a single character. The end of the text is the gentler choice, since nothing the user typed is lost. For an empty field the length is 0, so `setSelection` gets 0, which is valid.

The mismatch is the one check that involves two fields, and the code cannot tell which of them holds the typo. I send the user to the repeat, because it is the confirmation of the value above it and is probably the one typed last. If the mistake is really in the new password, the user has to move up by hand, which is no worse than what happens now.

There is a small dependency on the prompt being a real dialog window, which its helper's name suggests but which still has to be checked. If it did not take window focus, the cursor would still move at once, and only the keyboard would wait until the next time the window regains focus. Rotating the device while a prompt is open creates a new activity instance, and the remembered field is lost with the old one. The keyboard then stays closed, which I consider acceptable for a convenience.

Other parts of the program start this screen by its class, and a test reaches it the same way from the profile screen. Neither depends on anything I touch: the helper and the field are private, and the override belongs to the standard activity lifecycle. The class overview and the comment on the click listener both describe what a failed check does, so each should mention where the user ends up, including the rule that a mismatch counts against the repeat.

A test should fill the three fields, press confirm and ask which one has focus. Empty old password, empty new password, "12345" as the new password and an empty repeat should lead to old, new, new and repeat in turn, and "123456" against "123457" should lead to the repeat with the cursor at 6 and the text unchanged. It is also worth sending `onWindowFocusChanged(true)` twice after one failure, running the posted work, and confirming that the keyboard is asked for only once, and that it is not asked for at all without a failure.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change their password. The confirm button validates the old password, the
- * new password and its repeat. A change request is sent only when every check passes. On success a
- * toast is shown and the screen closes. On failure a toast shows the failure text plus the
- * server's "msg" when the reply is JSON.
+ * new password and its repeat. When a check fails, its prompt is shown and the user is taken to the
+ * field to correct. A change request is sent only when every check passes. On success a toast is
+ * shown and the screen closes. On failure a toast shows the failure text plus the server's "msg"
+ * when the reply is JSON.
  */
 package com.garveto.jinyong.activity.myself.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +40,12 @@
 	@ViewInject(R.id.change_password_new_passwords)
 	private EditText change_password_new_passwords;
 
+	/**
+	 * The field of the last failed check while its prompt is open, or null when the keyboard does
+	 * not have to be opened for any field.
+	 */
+	private EditText fieldAwaitingKeyboard;
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_change_password2;
@@ -52,6 +61,9 @@
 	 * Checks run in a fixed order and only the first failing one shows its prompt. For example,
 	 * old "abc" with new "12345" stops at the length rule, since 5 < 6. Values are not trimmed, so
 	 * a field of spaces passes the empty checks.
+	 *
+	 * The field that failed gets the cursor, so the example above ends in the new password field.
+	 * When the new password and its repeat differ, the repeat is the field to correct.
 	 */
 	private View.OnClickListener getSaveListener() {
 		return new View.OnClickListener() {
@@ -67,29 +79,24 @@
 						.toString();
 				// 判断原密码不能为空
 				if ("".equals(oldPassword)) {
-					DialogHelper.showPrompt(ChangePasswordActivity.this,
-							R.string.dialog_change_password_old_password_space,
-							null);
+					promptForField(change_password_old_password,
+							R.string.dialog_change_password_old_password_space);
 				} else if ("".equals(newPassword)) {
 					// 判断新密码不能为空
-					DialogHelper.showPrompt(ChangePasswordActivity.this,
-							R.string.dialog_change_password_new_password_space,
-							null);
+					promptForField(change_password_new_password,
+							R.string.dialog_change_password_new_password_space);
 				} else if (newPassword.length() < 6) {
 					// 判断新密码长度不能小于6位
-					DialogHelper.showPrompt(ChangePasswordActivity.this,
-							R.string.dialog_change_password_new_password_length,
-							null);
+					promptForField(change_password_new_password,
+							R.string.dialog_change_password_new_password_length);
 				} else if ("".equals(newPasswords)) {
 					// 判断验证密码不能为空
-					DialogHelper.showPrompt(ChangePasswordActivity.this,
-							R.string.dialog_change_password_new_passwords_space,
-							null);
+					promptForField(change_password_new_passwords,
+							R.string.dialog_change_password_new_passwords_space);
 				} else if (!newPassword.equals(newPasswords)) {
 					// 判断新密码与验证密码是否一致
-					DialogHelper.showPrompt(ChangePasswordActivity.this,
-							R.string.dialog_change_password_new_passwords_equals,
-							null);
+					promptForField(change_password_new_passwords,
+							R.string.dialog_change_password_new_passwords_equals);
 
 				} else {
 					// 通过请求来修改用户的密码
@@ -100,11 +107,48 @@
 		};
 	}
 
+	/**
+	 * Shows the prompt of a failed check and puts the cursor at the end of the field to correct.
+	 * The text already typed there is kept. The keyboard follows in onWindowFocusChanged, once the
+	 * prompt is closed.
+	 */
+	private void promptForField(EditText field, int promptId) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		fieldAwaitingKeyboard = field;
+		DialogHelper.showPrompt(ChangePasswordActivity.this, promptId, null);
+	}
+
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
 		// The confirm button does nothing until this listener is set here.
 		btn_confirm.setOnClickListener(getSaveListener());
+	}
+
+	/**
+	 * The window gets its focus back when a prompt closes, however it was closed. The keyboard is
+	 * then opened once for the field that failed its check.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || fieldAwaitingKeyboard == null) {
+			return;
+		}
+		final EditText field = fieldAwaitingKeyboard;
+		fieldAwaitingKeyboard = null;
+		// Posted because the input method may not be attached to this window yet, and would then
+		// ignore the request.
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	// 通过请求来修改用户的密码的回调
